In `conversionMD5`, the shuffle table is filled one slot at a time, and slot 16 is never assigned. The method only returns the intended string because Java zero-fills new arrays and the layout in the comment happens to want 0 there. Nothing checks that the table uses each of the 32 digest positions exactly once, so a slip while editing it would silently drop or repeat characters. The digest code is also copied between the two methods, so they can drift apart.

The table should be complete, written out explicitly and checked once. Both methods must keep returning exactly what they return today, because stored values may depend on them.

`conversionMD5` builds a local `int [] sequence=new int[32]` and fills it with 31 separate assignments, one per index. The comment above them lists the intended layout as a 32-entry brace list. If I match the assignments against that list, every index from 0 to 31 is written except index 16. The list puts 0 at position 16, and a fresh Java int array already holds 0 in every slot. So the method produces the layout the comment describes, but only by coincidence. The table the code actually builds has no entry for slot 16 at all.

That is the defect I want to remove. It is latent rather than visible. If the layout in the comment ever changes, or someone tidies the assignments and shifts one, slot 16 stays 0. The shuffle then copies hex character 0 twice and drops whichever character should have gone there, and nothing complains. The only comment near the shuffle loop says every index is within 0 to 31, so the array access stays in bounds. That is true, but it is the weaker property. Staying in bounds does not mean each digest character appears exactly once in the output, and it is the exactly-once property that makes the output a rearrangement of the digest rather than a lossy mix of it.

I checked the current layout by hand, and it is a genuine permutation. The values 4, 5, 31, 28, 20, 16, 23, 7, 21, 30, 24, 12, 17, 13, 1, 25, 0, 2, 27, 19, 10, 3, 6, 18, 8, 22, 26, 29, 9, 15, 11 and 14 cover 0 through 31 with no repeats. This fixes my constraint. The output of `conversionMD5` must not change by a single character, because these strings are very likely stored and compared somewhere. The fix is therefore about stating the table honestly and guarding it, not about altering what the method returns.

I considered simply adding the missing `sequence[16]=0;` line. That fixes the immediate gap, but it keeps 32 hand-written assignments that are rebuilt on every call, where exactly this kind of omission is easy to miss. An array initializer that holds the brace list from the comment is shorter and reads as one unit. It also cannot skip an index, because the position of each value is its index. I will store it as a `private static final int[]` so it is built once. The separate layout comment then becomes redundant and goes away, since the initializer is the layout.

For the exactly-once guarantee, I will add a static initializer that walks the table with a 32-slot boolean array. It throws `IllegalStateException` if the table is not 32 long, if any entry is outside 0 to 31, or if any entry repeats. Running this once at class load is cheaper than checking inside every call. It also fails loudly and immediately, as an initialization error, the first time the class is touched after a bad edit, rather than producing wrong strings for some inputs. With the current values the check passes, so class loading behaves exactly as it does now.

I will declare the tables before the `instance` field. That field is initialized eagerly and its constructor does nothing, so the order does not matter today. Keeping the constants and their check first still reads more naturally and avoids surprises if the constructor ever grows.

The second weakness is duplication. `generMD5` and `conversionMD5` each repeat the same steps: UTF-8 bytes, `MessageDigest.getInstance("MD5")`, update, digest, and the nibble loop. They differ only in the 16-character lookup table. Both copies agree today, but the comment about UTF-8 and the comment explaining the sign-extended shift exist only in `generMD5`. A future change to encoding or digest handling could easily reach one method and miss the other. I will move this into a private helper that takes the string and a digit table and returns the 32-character array. `generMD5` passes the standard lowercase table, and `conversionMD5` passes its own table. The two comments move with the code they describe, so they stay true.

The two digit tables also become static final constants. The conversion table keeps its existing comment about different nibble values mapping to the same character, now pointing at the standard table rather than at `generMD5`. Both tables keep their exact characters in the same order. The conversion table still maps 10 through 15 to 9, 8, 7, 6, 5 and 1, as it does now.

The shuffle loop itself barely changes. It still sets each output position i to `hexChars[...[i]]`, now reading from the static table. I will size the output array from the table's length rather than the literal 32. The static check guarantees that length is 32, so the value does not change, but the sizing then follows from the table instead of sitting beside it. I will rewrite the comment above the loop to say what is now actually guaranteed: every index lies in 0 to 31 and each is used exactly once.

Here is an example. `generMD5("abc")` returns 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it returns the same string afterwards. The helper applies the same masks (`b >>> 4 & 0xf`, then `b & 0xf`) to the same digest bytes with the same table. For `conversionMD5("abc")`, the position that matters is output slot 16. Today it reads `hexChars[0]` only through the default zero. Under the new lines it reads `hexChars[0]` because the table explicitly says 0. The first digest character is '9', which the conversion table leaves as '9', so that slot holds '9' in both versions. Every other slot reads the same index it read before, so the whole 32-character result is identical.

The edge cases are the same as before. A string with non-ASCII characters is still encoded as UTF-8 before hashing. The checked exceptions `NoSuchAlgorithmException` and `UnsupportedEncodingException` still propagate from both public methods with the same signatures, because the helper declares them too. A null argument still fails at `getBytes` exactly as it does now. I am not adding handling for it, since that is not what this change is about. The singleton accessor and both public method names stay as they are, so any callers keep compiling and getting the same values.

A test should pin both outputs for a few fixed inputs to known strings taken from the current code: `generMD5` against the standard digest, and `conversionMD5` against whatever it returns now, including multi-byte input. That way any future table edit that changes the result is caught. A second test should load the class and confirm it initializes without error, which exercises the permutation check. It is also worth asserting that the conversion output's character counts match those of the mapped digest, because that is the exactly-once property stated directly.

Nothing else in the file needs to change. The class header comment already describes the two methods in terms that remain accurate: a standard lowercase hex digest, and a mapped digest rearranged by a fixed index table.

@@ -16,6 +16,28 @@
  *
  */
 public class MD5Util {
+	private static final char[] HEX_DIGITS={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+	// Same lookup as HEX_DIGITS but with this table, so different nibble values can yield the
+	// same character.
+	private static final char[] CONVERSION_DIGITS={'0','1','2','3','4','5','6','7','8','9','9','8','7','6','5','1'};
+	// Output position i of conversionMD5 takes hex character CONVERSION_SEQUENCE[i]. All 32
+	// positions are written out, so none falls back to the array's default value.
+	private static final int[] CONVERSION_SEQUENCE={4,5,31,28,20,16,23,7,21,30,24,12,17,13,1,25,0,2,27,19,10,3,6,18,8,22,26,29,9,15,11,14};
+	static {
+		// The shuffle must use every hex position exactly once, otherwise characters of the
+		// digest would be dropped or repeated.
+		boolean[] used=new boolean[32];
+		if(CONVERSION_SEQUENCE.length!=used.length){
+			throw new IllegalStateException("conversion sequence must have 32 entries");
+		}
+		for(int i=0;i<CONVERSION_SEQUENCE.length;i++){
+			int index=CONVERSION_SEQUENCE[i];
+			if(index<0||index>=used.length||used[index]){
+				throw new IllegalStateException("conversion sequence is not a permutation at "+i);
+			}
+			used[index]=true;
+		}
+	}
 	private static final MD5Util instance = new MD5Util();
 	private MD5Util() {
 	}
@@ -33,35 +55,42 @@
 	 */
 	public String generMD5(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException{
 
-        char[] hexDigits={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
-
-        // UTF-8 is fixed so the digest doesn't vary with the device's default charset.
-        byte[] btInput = str.getBytes("utf-8");
-
-        //获得MD5摘要算法的 MessageDigest 对象
-
-        MessageDigest mdInst = MessageDigest.getInstance("MD5");
-
-        //使用指定的字节更新摘要
-        mdInst.update(btInput);
-
-       //获得密文
-        byte[] md = mdInst.digest();
-        //把密文转换成十六进制的字符串形式
-        int j = md.length;
-        char hexChars[] = new char[j*2];
-        int k = 0;
-        for (int i = 0; i < j; i++) {
-            byte b = md[i];
-            // The byte is sign-extended when shifted, but & 0xf keeps only the high nibble: 0xA3
-            // gives 'a' here and '3' on the next line. The result is two characters per byte, 32
-            // for MD5's 16 bytes.
-            hexChars[k++] = hexDigits[b >>> 4 & 0xf];
-           hexChars[k++] = hexDigits[b & 0xf];
-        }
+        char hexChars[] = digestChars(str, HEX_DIGITS);
    
         return new String(hexChars);
     }
+
+	/**
+	 * 计算md5并按给定字符表转成32位字符
+	 * @param str
+	 * @param digits
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnsupportedEncodingException
+	 */
+	private char[] digestChars(String str, char[] digits) throws NoSuchAlgorithmException, UnsupportedEncodingException{
+		// UTF-8 is fixed so the digest doesn't vary with the device's default charset.
+		byte[] btInput = str.getBytes("utf-8");
+		//获得MD5摘要算法的 MessageDigest 对象
+		MessageDigest mdInst = MessageDigest.getInstance("MD5");
+		//使用指定的字节更新摘要
+		mdInst.update(btInput);
+		//获得密文
+		byte[] md = mdInst.digest();
+		//把密文转换成字符形式
+		int j = md.length;
+		char hexChars[] = new char[j*2];
+		int k = 0;
+		for (int i = 0; i < j; i++) {
+			byte b = md[i];
+			// The byte is sign-extended when shifted, but & 0xf keeps only the high nibble: 0xA3
+			// gives digits[10] here and digits[3] on the next line. The result is two characters
+			// per byte, 32 for MD5's 16 bytes.
+			hexChars[k++] = digits[b >>> 4 & 0xf];
+			hexChars[k++] = digits[b & 0xf];
+		}
+		return hexChars;
+	}
 
 	/**
 	 * 转化密文
@@ -72,63 +101,12 @@
 	 */
 	public String conversionMD5(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException{
 
-		 // Same lookup as generMD5 but with this table, so different nibble values can yield the
-		 // same character.
-		 char[] hexDigits={'0','1','2','3','4','5','6','7','8','9','9','8','7','6','5','1'};
-	        //{4,5,31,28,20,16,23,7,21,30,24,12,17,13,1,25,0,2,27,19,10,3,6,18,8,22,26,29,9,15,11,14}
-		 	int [] sequence=new int[32];
-		 	sequence[0]=4;
-			sequence[1]=5;
-			sequence[2]=31;
-			sequence[3]=28;
-			sequence[4]=20;
-			sequence[5]=16;
-			sequence[6]=23;
-			sequence[7]=7;
-			sequence[8]=21;
-			sequence[9]=30;
-			sequence[10]=24;
-			sequence[11]=12;
-			sequence[12]=17;
-			sequence[13]=13;
-			sequence[14]=1;
-			sequence[15]=25;
-			sequence[17]=2;
-			sequence[18]=27;
-			sequence[19]=19;
-			sequence[20]=10;
-			sequence[21]=3;
-			sequence[22]=6;
-			sequence[23]=18;
-			sequence[24]=8;
-			sequence[25]=22;
-			sequence[26]=26;
-			sequence[27]=29;
-			sequence[28]=9;
-			sequence[29]=15;
-			sequence[30]=11;
-			sequence[31]=14;
-	        byte[] btInput = str.getBytes("utf-8");
-	        //获得MD5摘要算法的 MessageDigest 对象
-	        MessageDigest mdInst = MessageDigest.getInstance("MD5");
-	        //使用指定的字节更新摘要
-	        mdInst.update(btInput);
-	       //获得密文
-	        byte[] md = mdInst.digest();
-	        //把密文转换成十六进制的字符串形式
-	        int j = md.length;
-	        char hexChars[] = new char[j*2];
-	        int k = 0;
-	        for (int i = 0; i < j; i++) {
-	            byte b = md[i];
-	            hexChars[k++] = hexDigits[b >>> 4 & 0xf];
-	            hexChars[k++] = hexDigits[b & 0xf];
-	        }
-	        // Output position i takes hexChars[sequence[i]]. Every index in sequence is within 0
-	        // to 31, so it stays inside the 32-character array.
-	        char shuffled[] = new char[32];
+	        char hexChars[] = digestChars(str, CONVERSION_DIGITS);
+	        // Output position i takes hexChars[CONVERSION_SEQUENCE[i]]. The static check guarantees
+	        // every index lies within 0 to 31 and is used exactly once.
+	        char shuffled[] = new char[CONVERSION_SEQUENCE.length];
 	        for(int i=0;i<shuffled.length;i++){
-	        	shuffled[i]=hexChars[sequence[i]];
+	        	shuffled[i]=hexChars[CONVERSION_SEQUENCE[i]];
 	        }
 	        return new String(shuffled);
 	}
